After everything due has been studied, the main menu hides the study button, but the statistics line keeps its last summary, such as an old count of planned repetitions. Screens that refresh the menu repeatedly then show stale counts next to a menu with nothing due. Callers should be able to have the statistics line hidden while nothing is due and shown again once something is due. Current callers keep today's behaviour.

The runnable builds a comma-separated summary of the nonzero counts: new learning, planned repetitions and final drill. It writes the summary to `statsView` only when the builder is non-empty. The comment above that check says so openly: when all three counts are zero, the view keeps its earlier text. That is fine for a one-off refresh. This runnable, though, is posted onto the info text view by the main menu activity, and the menu probably refreshes it whenever it comes back into view. So the line can go stale. Suppose a user has planned repetitions 3 and the other counts 0. The view shows the `R.string.learn_plannedRepetititions` label followed by ": 3". After the user finishes those repetitions, all counts are 0. The study button is hidden, because the else branch sets `View.GONE`, yet the statistics line still shows ": 3".

Some callers may want the old text kept, for example if they preset a placeholder in the view. So I do not change the default. I add a fourth constructor argument, `hideEmptyStats`. The existing three-argument constructor delegates to the new one with `false`. The caller that passes `this, noLessonsToStudy, infoText` compiles unchanged and behaves exactly as today. With the flag set, an empty summary sets the stats view to `View.GONE`. A non-empty summary sets the text and also sets `View.VISIBLE`, so the line comes back once something is due again. I only touch visibility when the flag is set. Forcing `VISIBLE` on every run would override any visibility the current caller manages itself.

I also considered writing a "nothing due" message instead of hiding the view. That would need a new string resource that this class cannot add on its own. It would also add a second place that announces "nothing to do", next to the relabelled lesson content button. Hiding the line matches how the study button is already handled in the all-zero case, so the menu stays consistent. I leave the text in place when hiding. Once the view is gone the old text is never seen, and it is replaced before the view becomes visible again.

Edge cases: with the flag on and counts 0, 0, 0, the view ends up `GONE`. With counts 4, 0, 2 it is visible and shows two entries, exactly as `appendStat` builds them today. With the flag off, the same inputs give the same results as the current code, including keeping the stale text for 0, 0, 0. The comment above the check must now mention both behaviours. Nothing in the button logic, the blinking or the analytics reporting depends on this, so those parts stay as they are.

A test should run the runnable twice on the same view with the flag on: first with a positive planned repetition count, then with all counts zero. It should assert that the view is `GONE` after the second run and `VISIBLE` with the summary after a third run with a positive count. A second test should run the three-argument constructor with the same inputs and check that the visibility is never altered.

@@ -17,11 +17,22 @@
 	public final MainMenuBaseActivity activity;
 	public final boolean showNewLessons;
 	public final TextView statsView;
+	public final boolean hideEmptyStats;
 
 	public StatisticsUpdateRunnable(MainMenuBaseActivity activity, boolean showNewLessons, TextView statsView) {
+		this(activity, showNewLessons, statsView, false);
+	}
+
+	/**
+	 * @param hideEmptyStats when true, the stats view is hidden while every count is zero and made
+	 *                       visible again as soon as any count is positive; when false, the view's
+	 *                       visibility is left alone and it keeps its earlier text while nothing is due
+	 */
+	public StatisticsUpdateRunnable(MainMenuBaseActivity activity, boolean showNewLessons, TextView statsView, boolean hideEmptyStats) {
 		this.activity = activity;
 		this.showNewLessons = showNewLessons;
 		this.statsView = statsView;
+		this.hideEmptyStats = hideEmptyStats;
 	}
 	
 	@Override
@@ -63,10 +74,16 @@
 		appendStat(builder, statistics.getNewLearningCount(), R.string.learn_newLearning);
 		appendStat(builder, statistics.getPlannedRepetitionCount(), R.string.learn_plannedRepetititions);
 		appendStat(builder, statistics.getFinalDrillCount(), R.string.learn_drill);
-		// When every count is zero the builder stays empty, and the stats view keeps its earlier
-		// text.
+		// When every count is zero the builder stays empty. By default the stats view then keeps
+		// its earlier text; with hideEmptyStats it is hidden instead and shown again with the next
+		// nonzero summary.
 		if (builder.length() > 0) {
 			statsView.setText(builder.toString());
+			if (hideEmptyStats) {
+				statsView.setVisibility(View.VISIBLE);
+			}
+		} else if (hideEmptyStats) {
+			statsView.setVisibility(View.GONE);
 		}
 
 		UserDatabase database = activity.getRepository().getUserDatabase();
